If the settings file cannot be read, the HTTP log disk space setting stays unset, and saving then fails with an unchecked exception instead of writing the file. The setting should start at the same platform default that reading uses.

Every setting field gets a default in the constructor except shttp_DiskSpace, which only readFile assigns. When the file is missing or unreadable, readFile returns false before assigning anything, so the field stays null. saveServersFile then calls pSys.put("HTTP.LogDiskSpace", shttp_DiskSpace). Properties is a Hashtable, which rejects null values with a NullPointerException. The method only catches IOException, so the exception reaches the caller and nothing is written. The program calls initialize and then saveServersFile, so a first run without a settings file probably hits this.

A null check at save time would hide the problem and leave the value empty. I prefer to give the field a real default, as all the other fields have. That default is not a fixed literal: readFile picks 95 when Useful.is400_OS() is true and 200 otherwise. I move that choice into one small static method, call it from the constructor, and use it as the readFile fallback, so the two cannot drift apart.

Example: with no file on a non-400 platform, initialize returns JTN_FILE_ERROR. Today saveServersFile then throws a NullPointerException. Afterwards it stores HTTP.LogDiskSpace=200 and returns true. When the file exists, readFile behaves exactly as before: a missing key gives the platform default, "abc" falls back to it, and "150 " becomes "150". The field comment that says the constructor leaves the value null has to be corrected. The readFile comment should point to the shared method.

A test should create the object with a path that does not exist and check that initialize reports the file error. It should then check that shttp_DiskSpace equals the platform default and that saveServersFile writes the key instead of throwing. The servlet that assigns shttp_DiskSpace from a request parameter still overwrites the default, so nothing changes for it.

@@ -44,7 +44,8 @@
 	 public String shttp_LogToScreen;
 	 public String shttp_LogFileSize;
 	 /**
-	  * Set only by readFile; the constructor leaves it null.
+	  * Starts at the platform default disk space and is refreshed by readFile, so a save without a
+	  * successful read still has a value to store.
 	  */
 	 public String shttp_DiskSpace;
 	 public String shttp_Debug;
@@ -105,6 +106,7 @@
 		shttp_LogFileSize = new String("50"); 
 			
 		shttp_Debug = new String("No"); 
+		shttp_DiskSpace = getDefaultDiskSpace();
 		sEncoding = new String("Cp1252");
 		sHttpPictureTypes = new String(".jpg");
 		shttp_SSLDebug = new String("No");
@@ -118,6 +120,15 @@
 		sHLLAPI = new String("No");
 	 }
 
+	 // Platform dependent default for the HTTP log disk space: 95 when Useful.is400_OS() is true,
+	 // 200 otherwise.
+	 private static String getDefaultDiskSpace()
+	 {
+	 	if (Useful.is400_OS())
+	 		return "95";
+	 	return "200";
+	 }
+
 	 // Read/Load properties from system file
 	 public int initialize()
 	 {
@@ -196,12 +207,9 @@
 			catch (Exception e) {iTmp = 50;}
 			shttp_LogFileSize = String.valueOf(iTmp);
 
-			// The disk space default depends on the platform check: 95 when Useful.is400_OS() is
-			// true, 200 otherwise, and an unparsable value falls back to that same default.
-			String sDefaultDiskSpace = "95";
-
-			if (!Useful.is400_OS())
-				sDefaultDiskSpace = "200";
+			// The disk space default depends on the platform check (see getDefaultDiskSpace), and an
+			// unparsable value falls back to that same default.
+			String sDefaultDiskSpace = getDefaultDiskSpace();
 
 			sTmp = pSys.getProperty("HTTP.LogDiskSpace", sDefaultDiskSpace);
 			try
